The preferences helper can read a boolean from a preference file the caller names, but every other read and every write goes only to the file named after the app's package. A flag read from a named file, such as the privacy-agreement flag kept in the "versioncode" file, cannot be written through this helper. Ints and longs cannot be kept in a named file at all. Callers should be able to write booleans, and read and write ints and longs, in a named file. Failures should be handled the same way the existing methods handle them.

Today the class has one method that takes a file name, getBooleanFromPrefs. Every other method opens the file returned by getDefaultPrefsName, which is the package name. Each method opens the file with mode 0 and wraps the work in a try. On an exception it logs the key and returns either the caller's default or false. A write returns whatever editor.commit() reports.

The program uses getBooleanFromPrefs to read "agree_app_privacy_protocol" from the file "versioncode". That file is probably written somewhere else by direct SharedPreferences calls. This helper offers no way to write it. If someone tried putBoolean(context, "agree_app_privacy_protocol", true), the value would go into the package-named file. A later getBooleanFromPrefs(context, "versioncode", "agree_app_privacy_protocol", false) would still return false. No exception is thrown and nothing is logged, so the mismatch would be silent. That asymmetry is the gap: one side of a named-file pair exists and the other does not.

The same gap applies to ints and longs. Code that wants a counter or a timestamp in its own file has to leave this helper and repeat the open, edit, commit and catch pattern itself. That is exactly what the class exists to avoid.

What I want is a named-file counterpart for the operations that have an obvious pair. That means a boolean write, and int and long reads and writes. Each one behaves exactly like its package-file sibling except for the file it opens. I follow the naming the class already uses for its one named-file method, getBooleanFromPrefs. Reads end in FromPrefs and writes end in ToPrefs, which gives putBooleanToPrefs, getIntFromPrefs, putIntToPrefs, getLongFromPrefs and putLongToPrefs. Each takes context, name and key, then the default or the value, in the same order as getBooleanFromPrefs.

The class itself suggests another route. I could change the existing package-file methods to delegate to the new named ones and pass getDefaultPrefsName(context) as the name. That would remove duplication, but it would change their log texts. Today those methods log "getBoolean error  key = ", with no file name. The named form logs "prefName= " plus the name. The task does not ask for that change, so I leave the existing methods untouched. The new methods get their own bodies in the style of getBooleanFromPrefs, including its log format that names the file.

I also considered adding overloads of getBoolean2 and the others with an extra String parameter. That invites ambiguity. getBoolean2(context, key, false) next to a four-argument version that takes a name reads badly, and at a call site it is easy to swap name and key. Separate names that say where the value goes are clearer. They also match the one precedent already in the file.

I place each new method next to its package-file sibling so the pairs read together. The boolean write goes right after getBooleanFromPrefs. The int pair goes after getInt2 and the long pair after getLong2. I leave strings out. The class has no string reader for either file, so a named string writer would be the only string method with a file name and no matching read. That belongs to a separate decision.

Error handling copies what is there. Reads start from the caller's default and keep it if anything throws. That includes the ClassCastException from a key stored under another type, which the getBooleanFromPrefs comment already describes. Writes start at false and take commit()'s result. A failure logs a message with both the file name and the key, because with several files the key alone no longer says which file failed.

Three comments become false once these methods exist, so they have to change. The header says values live "mostly in a file named after the app's package". The getBooleanFromPrefs comment says it is the one method that differs from all the others. The getDefaultPrefsName comment says every method except getBooleanFromPrefs shares the package file. I reword each to say the FromPrefs and ToPrefs methods use the caller's file and everything else uses the package file. That mending accounts for three of the six places. The other three are where the new methods go.

For the long read I carry over the caveat from getLong2's comment. A value written with putIntToPrefs is stored as an int, so getLongFromPrefs on the same key falls back to the default rather than widening. I state this on the new method too, so nobody mixes the int writer with the long reader on one key and is surprised.

An example shows the change. Take name "versioncode", key "agree_app_privacy_protocol" and a fresh install. Today the only helper write is putBoolean, which puts true into the package file. Reading back with getBooleanFromPrefs and default false still gives false, because the key is absent from "versioncode". With the new method, putBooleanToPrefs(context, "versioncode", "agree_app_privacy_protocol", true) commits into "versioncode". The same read then gives true, and getBoolean2 on that key still gives its own default, because the package file was never touched.

A second example covers the type fallback. putIntToPrefs(context, "stats", "count", 5) followed by getIntFromPrefs(context, "stats", "count", 0) gives 5. getLongFromPrefs(context, "stats", "count", 7L) hits the ClassCastException, logs "getLong error prefName= stats key = count" and returns 7. That matches what getLong2 already does in the package file for a value written by putInt.

Edge cases need little new thought, since every call opens its file afresh and catches everything. A null or empty name probably resolves to some file chosen by the platform rather than throwing. Either way the caller gets the default or false, as with the existing named read. A null key falls into the same path. Existing callers are unaffected. No signature, default, log message or file changes for getBoolean2, getInt2, getLong2, putBoolean, putInt, putLong, putString or getBooleanFromPrefs, so the ad timeout, query and float-close-time paths behave as they do today.

A test should pin down several things. Each named write followed by its named read on the same file and key returns the written value. A named write leaves the package file without the key, and a package write leaves the named file without it. An int written to a named file and read as a long returns the long default. Each write method returns true on a successful commit. With a mocked context whose getSharedPreferences throws, each new read returns its default and each new write returns false.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes single values in SharedPreferences, mostly in a file named after the app's
- * package. Every call opens the file with mode 0 (private) and catches any exception. On failure
+ * Reads and writes single values in SharedPreferences, either in a file named after the app's
+ * package or, for the methods ending in FromPrefs or ToPrefs, in a file the caller names. Every
+ * call opens the file with mode 0 (private) and catches any exception. On failure
  * it logs the preference key and returns the default for reads or false for writes. Failures
  * therefore show only through the return value.
  */
@@ -17,8 +18,9 @@
     static String tag = "SharedPrefsUtil";
 
     /**
-     * Unlike the other methods, this one reads from the file given by name. A key stored under
-     * another type throws ClassCastException, which is caught, so defaultValue comes back.
+     * Reads from the file given by name, like the other methods whose names end in FromPrefs or
+     * ToPrefs. A key stored under another type throws ClassCastException, which is caught, so
+     * defaultValue comes back.
      */
     public static boolean getBooleanFromPrefs(Context context, String name, String key,
                                               boolean defaultValue) {
@@ -34,6 +36,25 @@
     }
 
     /**
+     * Writes to the file given by name, so getBooleanFromPrefs with the same name and key reads
+     * val back. Returns the result of commit, or false if an exception was caught.
+     */
+    public static boolean putBooleanToPrefs(Context context, String name, String key,
+                                            boolean val) {
+        boolean ret = false;
+        try {
+            SharedPreferences settings = context.getSharedPreferences(name, 0);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putBoolean(key, val);
+            ret = editor.commit();
+        } catch (Exception e) {
+            LogUtil2.log(tag, "putBoolean error prefName= " + name + " key = "
+                    + key);
+        }
+        return ret;
+    }
+
+    /**
      * Reads from the package-named file. A missing key, or one holding another type, yields
      * defaultValue.
      */
@@ -67,6 +88,36 @@
     }
 
     /**
+     * Same fallback rules as getInt2, but reads from the file given by name.
+     */
+    public static int getIntFromPrefs(Context context, String name, String key,
+                                      int defaultValue) {
+        int ret = defaultValue;
+        try {
+            SharedPreferences settings = context.getSharedPreferences(name, 0);
+            ret = settings.getInt(key, ret);
+        } catch (Exception e) {
+            LogUtil2.log(tag, "getInt error prefName= " + name + " key = "
+                    + key);
+        }
+        return ret;
+    }
+
+    public static boolean putIntToPrefs(Context context, String name, String key, int val) {
+        boolean ret = false;
+        try {
+            SharedPreferences settings = context.getSharedPreferences(name, 0);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt(key, val);
+            ret = editor.commit();
+        } catch (Exception e) {
+            LogUtil2.log(tag, "putInt error prefName= " + name + " key = "
+                    + key);
+        }
+        return ret;
+    }
+
+    /**
      * A value saved by putInt is stored as an int, so reading it here throws, is caught, and
      * yields defaultValue instead of a widened number.
      */
@@ -77,6 +128,37 @@
             ret = settings.getLong(key, ret);
         } catch (Exception e) {
             LogUtil2.log(tag, "getLong error  key = "
+                    + key);
+        }
+        return ret;
+    }
+
+    /**
+     * Same fallback rules as getLong2, but reads from the file given by name. A value saved by
+     * putIntToPrefs is stored as an int, so it also yields defaultValue here.
+     */
+    public static long getLongFromPrefs(Context context, String name, String key,
+                                        long defaultValue) {
+        long ret = defaultValue;
+        try {
+            SharedPreferences settings = context.getSharedPreferences(name, 0);
+            ret = settings.getLong(key, ret);
+        } catch (Exception e) {
+            LogUtil2.log(tag, "getLong error prefName= " + name + " key = "
+                    + key);
+        }
+        return ret;
+    }
+
+    public static boolean putLongToPrefs(Context context, String name, String key, long val) {
+        boolean ret = false;
+        try {
+            SharedPreferences settings = context.getSharedPreferences(name, 0);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putLong(key, val);
+            ret = editor.commit();
+        } catch (Exception e) {
+            LogUtil2.log(tag, "putLong error prefName= " + name + " key = "
                     + key);
         }
         return ret;
@@ -143,8 +225,8 @@
 
 
     /**
-     * The package name is the file name, so every method except getBooleanFromPrefs shares one
-     * file, for example one named com.example.app.
+     * The package name is the file name, so every method whose name does not end in FromPrefs or
+     * ToPrefs shares one file, for example one named com.example.app.
      */
     public static String getDefaultPrefsName(Context context) {
         return AppInfoUtil.getPackageName(context);
